The survey card always shows the same built-in prompt when idle, so a screen cannot present a survey with its own wording. Let callers supply the idle text and go back to the default, without disturbing a card that is currently loading.

The idle branch of setLoading writes R.string.dashboard_survey_card_text into mainText every time it runs. The prompt is therefore fixed, and nothing in the card's state remembers any other wording. Even if a caller reached the text view and changed it, the next setLoading(false) would overwrite that text with the resource. The wording has to be held by the card itself and consulted whenever it goes idle.

I keep an optional CharSequence next to isLoading, with null meaning the default prompt. An extra text argument on setLoading would be the other obvious route, but every caller returning the card to idle would then have to carry the wording around. Status already calls setLoading(true) and toggles visibility without any text, and those calls should keep working as they are. CharSequence also allows styled text as well as a plain string.

The delicate case is a text that arrives during loading. Writing it straight into mainText would put a prompt beside a visible progress bar, so the setter only stores it then and the idle branch picks it up later. When the card is idle, the text has to change at once. Both paths need the same choice between custom and default text, so I put that choice in one small private helper. An empty string counts as a real value and shows an empty prompt; only null brings the default back.

Take "Rate your visit" as the wanted prompt. Today setLoading(false) always yields the dashboard_survey_card_text resource. With the new behaviour, supplying that string to an idle card shows it immediately, and a later setLoading(true) followed by setLoading(false) shows it again. Supplying null afterwards returns the resource text. A test should pin down those steps, plus the case where the string is supplied while isLoading is true: mainText stays untouched until the card goes idle. A card that never receives a custom text should still show the resource.

@@ -25,6 +25,8 @@
     @BindView(R.id.progress_bar) protected View progressBar;
 
     private boolean isLoading = false;
+    // Idle text supplied by the caller; null means the default prompt.
+    @Nullable private CharSequence promptText = null;
 
 
     public SurveyCardView(@NonNull Context context) {
@@ -72,10 +74,27 @@
             arrow.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
-            mainText.setText(R.string.dashboard_survey_card_text);
+            showPromptText();
             arrow.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
         isLoading = loading;
     }
+
+    // Sets the idle text, or restores the default prompt when given null. While the card is
+    // loading, the new text is only kept, and appears once the card returns to idle.
+    public void setPromptText(@Nullable CharSequence text) {
+        promptText = text;
+        if (!isLoading) {
+            showPromptText();
+        }
+    }
+
+    private void showPromptText() {
+        if (promptText != null) {
+            mainText.setText(promptText);
+        } else {
+            mainText.setText(R.string.dashboard_survey_card_text);
+        }
+    }
 }
